The artifact tab always puts the top block as the first row whenever that block has entries, and a screen has no way to leave it out. A user who only wants the ordinary entries must scroll past it every time. Let a screen hide the top block and bring it back, at once and without requesting the listing again. Hiding must never leave the tab blank, so a listing that has only a top block keeps showing it. The screen also needs to know whether hiding is possible for the loaded listing. By default everything looks as it does today.

The rows of this tab come from buildItems, and its only test for the top block is whether top.topList has entries. If it does, the block goes in as a single row ahead of the subList entries. Nothing in the view model lets a screen influence that, and onSuccess passes the bean straight to buildItems and then to adapter.setItems without keeping it. So even a screen that wanted to drop the block would have no data from which to rebuild the rows, short of calling loadArtifacts again.

I want a plain switch on the view model, topHidden, which is false by default. Its setter stores the new value and rebuilds the rows from the last bean that was shown. ArtifactTabFragment gets this class through viewModels, so the choice should survive a configuration change together with the view model. I do not save it beyond that, because nothing here suggests a place for stored preferences.

The obvious alternative is to let the switch take effect only at the next loadArtifacts call. That needs less code, but it makes a purely visual choice depend on the network, and a failed request would leave the switch and the rows disagreeing. Removing the row directly from the adapter is another possibility, but then the adapter would have to know about the top block, and bringing the block back would still need the bean. Keeping the bean in a private lastBean field and running buildItems again keeps a single place that decides which rows exist and in what order.

Hiding must not empty the tab. If a bean has three topList entries and an empty subList, skipping the block would give an empty adapter while loadState still reports SUCCESS, which looks like a fault to the user. I therefore let topHidden apply only when the same bean also has subList entries. That rule lives in canHideTop, and buildItems uses it in its condition. The same function feeds a LiveData called topHideable, so a screen can offer the control only when it would do something. The value describes the bean and not the current switch position, so it stays true while the block is hidden and the screen can still offer to show it again.

Take a bean titled "Crafts" with two topList entries and three subList entries. Today buildItems returns four rows: the top block, then the three entries. With topHidden left at false the result is the same four rows. Once topHidden is set to true, the adapter receives only the three subList entries, with no call to the api, and setting it back to false restores the four rows. For a bean with two topList entries and a null subList, today's result is one row. It remains one row with topHidden set to true, and topHideable is false.

Rebuilding exposes a side effect in buildItems: it also assigns title.value whenever the bean title is not empty. If I left that there, every flip of the switch would notify title observers again, and it would overwrite anything a screen had put into title since the load, because title is a public MutableLiveData. I move the assignment into updateTitle and call it from onSuccess just before the rows are built. A successful load then updates title at the same point relative to adapter.setItems as before, and a null bean or an empty title still leaves it alone. The assignment of top.title stays in buildItems, because it belongs to the row and gives the same result each time it runs on the same bean.

The point at which lastBean is recorded matters. onSuccess has an early return before it reaches buildItems, and a response that takes that path leaves the adapter's rows as they were. I assign lastBean after that return, so it always corresponds to what the adapter was last given. If I assigned it at the top of onSuccess, flipping the switch after such a response could replace visible rows with an empty list. topHideable is set in the same place for the same reason.

Setting topHidden before anything has loaded only records the choice, because lastBean is null and the setter skips the rebuild. The first successful load then honours it. A successful response with a null bean makes lastBean null and the adapter empty, so a later flip has nothing to rebuild. Setting the value it already has returns early and does not refresh the adapter. The setter touches the adapter, so it should be called on the main thread, as a click handler would do.

A test should pin the default first: with topHidden false, rows and title are as today. Then it should cover hiding and restoring with both parts present, checking that only one fetch happens and that title observers are not notified by the flip. The listing with only a top block should keep its row while topHidden is true. Finally, a choice made before the first load should apply to that load. Such tests probably need a stand-in for the api and for the string lookup used by the default top title.

The comments need to follow. The file header should mention the rebuild, and the KDoc on buildItems can no longer say anything about title, while its condition for adding top has to include the switch. Existing callers need no change, since every current member keeps its name and type and the new members are purely additional. Offering the control on the screen is separate work.

@@ -1,7 +1,8 @@
 /*
  * Loads one artifact listing through ArtifactApi, flattens it into adapter rows and reports the
  * outcome through loadState. loadArtifacts hands a successful response to buildItems, whose list
- * replaces the adapter contents, and buildItems also updates title along the way.
+ * replaces the adapter contents, and also updates title along the way. Setting topHidden rebuilds
+ * the rows from the last shown response without a new request.
  */
 package cn.melberix.android.kids.lite.module.main.viewmodel
 
@@ -32,21 +33,42 @@
     var loaded = false
 
     /**
+     * Whether the shown listing has both a top block and subList entries, so that topHidden has an
+     * effect on it. It does not depend on the current value of topHidden.
+     */
+    val topHideable = MutableLiveData(false)
+
+    // The bean behind the rows now in the adapter, kept so they can be rebuilt without a request.
+    private var lastBean: ArtifactItemBean? = null
+
+    /**
+     * Leaves the top block out of the rows. A listing without subList entries keeps its top block,
+     * so hiding never empties the page. Rows already shown are rebuilt at once; before the first
+     * load the value is only remembered. Set it on the main thread.
+     */
+    var topHidden = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastBean?.let { adapter.setItems(buildItems(it)) }
+        }
+
+    /**
      * Rows come out in a fixed order: the top block as a single row, then every subList entry. A
-     * null bean yields an empty list and leaves title untouched. top is added only when its
-     * topList has entries, and it takes the bean title, or the default top title string when that
-     * is empty.
+     * null bean yields an empty list. top is added only when its topList has entries and it is not
+     * hidden through topHidden. When added, it takes the bean title, or the default top title
+     * string when that is empty.
      */
     private fun buildItems(bean: ArtifactItemBean?): MutableList<Any> {
         val newList = mutableListOf<Any>()
 
         bean?.let {
-            if (!TextUtils.isEmpty(it.title)) {
-                title.value = it.title
-            }
             // 置顶
             val top = it.top
-            if (top?.topList?.isNotEmpty() == true) {
+            val hideTop = topHidden && canHideTop(it)
+            if (top?.topList?.isNotEmpty() == true && !hideTop) {
                 if (!TextUtils.isEmpty(it.title)) {
                     top.title = it.title
                 } else {
@@ -65,6 +87,22 @@
         return newList
     }
 
+    /**
+     * The top block may be hidden only when subList entries remain to fill the page.
+     */
+    private fun canHideTop(bean: ArtifactItemBean?): Boolean {
+        return bean?.top?.topList?.isNotEmpty() == true && bean?.subList?.isNotEmpty() == true
+    }
+
+    // Kept apart from buildItems so that rebuilding the rows does not notify title observers.
+    private fun updateTitle(bean: ArtifactItemBean?) {
+        bean?.let {
+            if (!TextUtils.isEmpty(it.title)) {
+                title.value = it.title
+            }
+        }
+    }
+
     fun loadArtifacts() {
         api.fetchArtifactList(object : ViewModelPullDataListener<ArtifactItemBean>(this) {
             override fun onSuccess(bean: ArtifactItemBean?) {
@@ -78,8 +116,11 @@
                     return
                 }
 
+                lastBean = bean
+                updateTitle(bean)
                 val list = buildItems(bean)
                 adapter.setItems(list)
+                topHideable.value = canHideTop(bean)
                 loadState.postValue(LoadState.SUCCESS)
             }
 
